Uploading a photo to the site shows only a spinning "please wait" dialog. The member cannot tell how far the upload has got, which matters on slow mobile connections where a large camera picture can take a long time. There is also no way to stop it. Pressing back only hides the dialog while the upload keeps going, and a "yüklendi" or "yüklenemedi" toast appears later anyway.

The upload dialog should show the share of the photo already sent. It should offer a way to cancel, and a cancelled upload should stop sending, skip the result check and say plainly that it was cancelled.

Today resimgonder opens an HttpURLConnection and sets it to POST with an image/jpeg content type. It copies the file at picturePath into the output stream in 1024-byte chunks and then parses the reply for resim elements. The dialog built in onPreExecute is a plain ProgressDialog with a title and a message. setIndeterminate(false) is called on it, but no style, maximum or progress value is ever set, so the member sees only a spinner with no figure. The task is declared as AsyncTask<String, Void, Void>, so there is no progress type, and doInBackground never calls publishProgress.

A progress bar alone would be misleading, because of how HttpURLConnection treats a request body by default. When neither a fixed length nor chunked mode is set, it buffers the whole body in memory and only sends it when the output is closed, so it can compute the Content-Length. A percentage based on cikis.write calls would then race to 100 while nothing has left the phone, and the real wait would happen after the bar was full. So the connection has to stream. The file length is known before the first byte is written, so setFixedLengthStreamingMode with that length is the natural fit. The server still receives a request with a Content-Length header and the raw JPEG bytes. What goes over the wire does not change, only when it is sent. Chunked streaming would also stream, but it changes the wire format to chunked transfer encoding, which the PHP endpoint might not expect. I avoid that.

The length comes from new File(picturePath).length(), and File is already imported. That method returns a long, while the int overload of setFixedLengthStreamingMode is the one available on every Android version. A camera picture is far below two gigabytes, so the cast is safe here. If the file is missing, length() returns 0, and new FileInputStream(picturePath) then throws just as it does today. The catch logs the class name, nodelist stays null, and the member gets "Resim yüklenemedi." as before. If the file somehow changed size between measuring and reading, the connection would throw a protocol error on the mismatch. That also lands in the same catch and shows the same failure toast, which is the honest outcome.

For the progress itself I switch the task to AsyncTask<String, Integer, Void>. I keep a running count of bytes written, compute gonderilen * 100 / boyut as a whole percentage, and publish it only when it differs from the last value sent. Publishing on every 1024-byte chunk would post hundreds of messages to the UI thread for a typical photo, with no visible gain. The last published value starts at -1, so the first chunk always publishes, even when its share rounds down to 0. A zero length cannot reach the loop in practice, but I still guard the division and report 100 in that case.

Take a 250,000-byte photo as an example. Under the present code, the dialog spins with no figure until the reply is parsed. Under the new code, the first chunk of 1024 bytes gives 102,400 divided by 250,000, which rounds down to 0, and that 0 is published once. After 3 chunks, 3072 bytes, the bar reads 1. The file takes 245 reads: 244 full chunks give 249,856 bytes and the last read gives 144 bytes. That last write brings the total to 250,000 and publishes 100. At most 101 updates go to the dialog instead of 245.

In onPreExecute the dialog becomes ProgressDialog.STYLE_HORIZONTAL with a maximum of 100 and a starting value of 0. The style has to be set before show(), which the existing order allows because show() is the last call there. The title, the message and the existing setIndeterminate(false) stay. A new onProgressUpdate passes each published value to pDialog.setProgress.

Cancelling has two entry points. The dialog gets a negative button labelled "İptal". ProgressDialog dismisses itself when such a button is pressed, and the listener calls resimgonder.this.cancel(true). The dialog also stays cancelable as it is today, so the back key still closes it. Today that only hides the dialog while the upload runs on to a toast. Now an OnCancelListener turns the same gesture into a real cancel. I considered making the dialog non-cancelable so that only the button stops the upload. That would change what back does from "hide" to "nothing", which feels worse than making it "stop". Routing both to the same cancel keeps the two gestures consistent.

Inside doInBackground, the copy loop checks isCancelled() before each write and breaks out if it is set. After the input file is closed, a cancelled task does not close the output stream. In fixed-length mode, closing after fewer bytes than announced throws, and it would also finish a short request that the server should never see as complete. Instead the task calls baglanti.disconnect() and returns straight away, without reading or parsing any reply. Because cancel(true) also interrupts the worker thread, a write blocked on a slow socket may throw an interrupted I/O exception rather than reach the check. That path goes through the existing catch, which logs the class name and returns null. Either way nodelist is left at the null that onPreExecute set.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I use the no-argument onCancelled because it exists on all versions the project could target. It dismisses the dialog, which is harmless if the button already did, and shows "Resim yükleme iptal edildi.". So a cancelled upload never produces the "yüklenemedi" toast, and can never produce a false "yüklendi". onPostExecute stays exactly as it is for finished uploads. Its null check and its two toasts cover the success and failure cases as before.

One timing case deserves a thought. If the member cancels after the last byte is written but while the reply is being parsed, the upload may well have succeeded on the server, and the screen will still say it was cancelled. That is a narrow window and hard to avoid with a raw POST, since the server has no call to undo a stored picture. The URL, the query parameters and the content type all stay as they are, so the PHP side needs no change.

Beyond the task itself, I update the javadoc on resimgonder and the file's opening comment to say that the upload reports progress and can be cancelled. The comment about reading the response only after the output is closed still holds for the normal path, and I add a short note where the cancelled path leaves early. One new import, android.content.DialogInterface, is needed for the button constant and the two listener types.

Nothing outside this file calls resimgonder, internetErisimi or the dialog. resimcek only sets the static resimgos1 and starts this activity, and its test only resets resimgos1 to null, so none of that is affected. The static fields and their meaning stay as they are.

A test should pin down a few things. The connection should be put into fixed-length mode with the exact file size. For a file of known size, the published values should rise monotonically from 0 to 100 with no repeats. A cancel requested mid-copy should stop further writes, skip parsing, leave nodelist null and lead to the cancel toast rather than either result toast. A normal run should still end with "Resminiz siteye yüklendi." whenever the reply holds at least one resim element.

@@ -3,13 +3,15 @@
  * fills the statics picturePath, cekilenresim and resimgos1, and onCreate shows the photo when
  * resimgos1 is "Tamam". The upload button checks for a photo, then for a network through
  * internetErisimi, and only then runs resimgonder. resimgonder posts the file bytes and counts the
- * resim elements in the reply.
+ * resim elements in the reply. While it sends, the dialog shows the share already sent and offers
+ * a cancel button; a cancelled upload stops sending and does not read the reply.
  */
 package org.garridex.adaletdostm;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -117,9 +119,10 @@
 
 	/**
 	 * Resim dosyasının baytlarını olduğu gibi POST eder; site kaydettiği resmi <resim> olarak
-	 * döndürür, üye bilgileri yanlışsa boş liste döner.
-	 */
-	private class resimgonder extends AsyncTask<String, Void, Void> {
+	 * döndürür, üye bilgileri yanlışsa boş liste döner. Gönderilen kısmın yüzdesini diyalogda
+	 * gösterir; iptal edilirse gönderimi keser ve yanıtı okumaz.
+	 */
+	private class resimgonder extends AsyncTask<String, Integer, Void> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -129,28 +132,69 @@
 			pDialog = new ProgressDialog(siteyeresimyukleyedek.this);
 			pDialog.setTitle("Resim yükleme");
 			pDialog.setMessage("Resminiz siteye yükleniyor lütfen bekleyiniz...");
+			// The bar counts whole percent of the file already written to the connection.
+			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pDialog.setMax(100);
+			pDialog.setProgress(0);
 			pDialog.setIndeterminate(false);
+			// The button and the back key both stop the upload instead of only hiding the dialog.
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resimgonder.this.cancel(true);
+				}
+			});
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					resimgonder.this.cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 
 		@Override
 		protected Void doInBackground(String... Url) {
 			try {
+				// A missing file gives 0 here; opening it below still fails as before.
+				long boyut = new File(picturePath).length();
 				HttpURLConnection baglanti = (HttpURLConnection) new URL(Url[0]).openConnection();
 				baglanti.setDoOutput(true);
 				baglanti.setRequestMethod("POST");
 				// The body is the raw file and not a multipart form, so the JPEG content type is
 				// its only label.
 				baglanti.setRequestProperty("Content-Type", "image/jpeg");
+				// Streaming with the known length sends each chunk as it is written, so the
+				// progress shown matches what has really left; the request still carries the
+				// same Content-Length.
+				baglanti.setFixedLengthStreamingMode((int) boyut);
 				OutputStream cikis = baglanti.getOutputStream();
 				FileInputStream giris = new FileInputStream(picturePath);
 				byte data[] = new byte[1024];
 				int count;
+				long gonderilen = 0;
+				int sonyuzde = -1;
 				// The file is copied in 1024-byte chunks; read returns -1 at end of file.
 				while ((count = giris.read(data)) != -1) {
+					if (isCancelled()) {
+						break;
+					}
 					cikis.write(data, 0, count);
+					gonderilen += count;
+					int yuzde = boyut > 0 ? (int) (gonderilen * 100 / boyut) : 100;
+					// Only a changed percentage is sent to the dialog.
+					if (yuzde != sonyuzde) {
+						sonyuzde = yuzde;
+						publishProgress(yuzde);
+					}
 				}
 				giris.close();
+				if (isCancelled()) {
+					// A cancelled upload is dropped without completing the body or reading a
+					// reply; nodelist stays null.
+					baglanti.disconnect();
+					return null;
+				}
 				// The request body is complete once the output is closed; the response is read
 				// only after that.
 				cikis.close();
@@ -170,6 +214,18 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... yuzde) {
+			pDialog.setProgress(yuzde[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute, so neither result toast appears after a cancel.
+			pDialog.dismiss();
+			Toast.makeText(siteyeresimyukleyedek.this, "Resim yükleme iptal edildi.", Toast.LENGTH_LONG).show();
+		}
+
+		@Override
 		protected void onPostExecute(Void args) {
 			pDialog.dismiss();
 			// A null list counts as zero, so both a failed request and an empty answer show "Resim
